Coral blocks (live and dead) and muddy mangrove roots are full, opaque cubes, but the name rules mark them as transparent. Anti-xray and anti-ESP therefore treat them as see-through, so ores and players behind them are not hidden. They should count as solid.

isTransparent falls back to rules on the material name once the explicit set misses. Two of those rules cast too wide a net. The `_ROOTS` suffix rule is meant for the thin plant roots such as CRIMSON_ROOTS and WARPED_ROOTS. It also matches MUDDY_MANGROVE_ROOTS, which is a full opaque block. The `CORAL` substring rule is meant for coral plants and fans. Because it matches anywhere in the name, it also catches TUBE_CORAL_BLOCK, DEAD_BRAIN_CORAL_BLOCK and the other coral blocks, which are solid cubes. AntiXrayManager only treats a block as hiding when `type.isOccluding() && !TransparentBlocks.isTransparent(type)`. So an occluding coral block still counts as see-through, and a reef of coral blocks never hides anything.

I am narrowing the two rules where they stand rather than adding a separate deny list in front of the explicit set. The mistakes come from these two patterns alone, and a tighter condition on each keeps the fix next to its cause. The coral blocks all share the `_CORAL_BLOCK` ending, so the coral rule excludes that ending. That leaves coral plants and fans (TUBE_CORAL, TUBE_CORAL_FAN, TUBE_CORAL_WALL_FAN and their dead forms) transparent as before. The roots rule excludes names starting with `MUDDY_`. MANGROVE_ROOTS and HANGING_ROOTS are in the explicit set anyway, so they still return true before this rule is reached.

The comment above the substring rules says that any name containing CORAL counts. That becomes false, so it gets reworded and mentions the coral block exclusion. A test should check that TUBE_CORAL_BLOCK and DEAD_TUBE_CORAL_BLOCK return false and TUBE_CORAL_FAN returns true. It should also check that MUDDY_MANGROVE_ROOTS returns false while CRIMSON_ROOTS and MANGROVE_ROOTS return true.

Two examples. TUBE_CORAL_BLOCK is not in the explicit set and matches no suffix, so today it reaches the CORAL substring rule and returns true. With the new condition it skips that rule, and since it contains neither CAMPFIRE, CAULDRON nor ANVIL, it ends at the final return false. MUDDY_MANGROVE_ROOTS returns true at `_ROOTS` today. Afterwards it passes that rule and, as far as I can tell, matches no later suffix, prefix or substring, so it also returns false.

@@ -345,7 +345,9 @@
         if (name.endsWith("_HEAD")) return true;
         if (name.endsWith("_SKULL")) return true;
         if (name.endsWith("_SAPLING")) return true;
-        if (name.endsWith("_ROOTS")) return true;
+        // MUDDY_MANGROVE_ROOTS is a full, opaque block despite its _ROOTS ending, so it stays
+        // solid; plant roots such as CRIMSON_ROOTS and WARPED_ROOTS still match.
+        if (name.endsWith("_ROOTS") && !name.startsWith("MUDDY_")) return true;
         if (name.endsWith("_FUNGUS")) return true;
         if (name.endsWith("_VINES")) return true;
         if (name.endsWith("_VINES_PLANT")) return true;
@@ -361,10 +363,12 @@
 
         // Substring families.
         if (name.contains("_FLOWER")) return true;
-        // Substring rules match anywhere in the name: CHORUS_FLOWER matches _FLOWER, any name
-        // containing CORAL counts (for example TUBE_CORAL_FAN), and CAMPFIRE covers SOUL_CAMPFIRE
-        // too. SUNFLOWER has no underscore before FLOWER, so it relies on the explicit set.
-        if (name.contains("CORAL")) return true;
+        // Substring rules match anywhere in the name: CHORUS_FLOWER matches _FLOWER, coral plants
+        // and fans count (for example TUBE_CORAL_FAN), and CAMPFIRE covers SOUL_CAMPFIRE too.
+        // SUNFLOWER has no underscore before FLOWER, so it relies on the explicit set.
+        // Coral blocks, live or dead (TUBE_CORAL_BLOCK, DEAD_BRAIN_CORAL_BLOCK), are full cubes
+        // and stay solid.
+        if (name.contains("CORAL") && !name.endsWith("_CORAL_BLOCK")) return true;
         if (name.contains("CAMPFIRE")) return true;
         if (name.contains("CAULDRON")) return true;
         if (name.contains("ANVIL")) return true;
